Rows in the timer plug list can show state that belongs to another slot. When a row is reused for a slot whose mode code is not one of the four known ones, it keeps the previous slot's countdown text. While a reused row is being filled, its switch is also still wired to the slot it showed before, so a state change at that moment could be reported for the wrong timer. Each row should reflect and act on only the slot it currently shows. Known modes, taps and user switch flips must behave as they do today.

The list reuses row holders, so whatever the bind method does not set explicitly is inherited from the slot the holder showed earlier. That makes the rule for this method simple: every view must be put into a known state on every pass, and every handler must refer to the slot that is on screen. The present code breaks the first half of that rule for one view, and the second half for the short time in which a row is being filled.

The first break is the countdown view, tv_state. It is cleared and hidden separately in the empty-slot branch, in the "00" branch and in the "01" branch, while the modes with a leading '1' put a countdown there. There is no handling for any other code, and the comment above the chain says as much: such a code adds no suffix and leaves tv_state as the recycled holder had it. That is a record of a defect rather than a decision worth keeping.

Take a holder that last showed a slot in mode "11", so its countdown line is visible. The holder is then bound to a slot whose mode is "20". None of the four comparisons match, so nothing touches tv_state, and the row presents the earlier slot's remaining minutes as if they were its own. Had the same bean landed on a fresh holder, the user would see something else. The result depends on scrolling history, which makes it confusing for the user and awkward to reproduce.

The second break is in the handlers. Both are created at the end of every bind, and each closes over the bean of that pass, the switch listener over the position as well. By then the switch has already been set; the empty-slot branch, for one, calls setChecked(false) well before the new listener is attached. During that call the switch of a reused row still carries the listener from the previous bind, with the previous bean and the previous position inside it.

Suppose a holder showed a configured slot at position 2 and is now bound to an empty slot at position 7. When setChecked(false) runs, the attached listener still answers for position 2. If WiperSwitch notifies its listener from setChecked, the old closure sees a configured bean and calls CallBack(false, 2, ...) for a timer nobody touched. Whether the widget really does that has to be checked in its own class; many switch widgets do, and this adapter should not rest on the answer.

For the countdown I make hidden the starting state. tv_state is cleared and set to GONE before the branch on isNo_Timer, and the countdown modes remain the only ones that need to show it again. The three separate copies of the hiding code then have no purpose. With the "20" example, the row starts with the line hidden, no branch changes that, and no stale minutes appear. Mode "00" still gets its off suffix and a hidden line, and "01" still gets its on suffix and a hidden line.

A final else branch that hides the view would also close this gap, and it would be shorter. I prefer the default at the top because a further else means a fourth copy of the same two calls, and the next person to add a mode has to remember a fifth. Setting the view to GONE and then to VISIBLE within one bind costs next to nothing, since both happen before the row is drawn again.

For the handlers I let the holder remember what it shows. It gets a slot field for the bean and a slotPosition field for the position of the last bind, and the two listeners are installed once, in the holder's constructor, reading those fields when they fire. Binding sets slot to null first, fills the views, and assigns the position and the bean at the very end. A null slot therefore means that the row is not ready, and both listeners do nothing in that state.

Going back to positions 2 and 7: if setChecked(false) does call the listener, the listener finds slot null and returns, so neither the old timer nor the new one is reported. Once the bind is finished, slot is the empty bean and slotPosition is 7, and a flip by the user opens the timer screen for that bean, as it does now. For a configured slot the flip still reaches the callback with the new state, the bind-time position and the bean.

The obvious alternative is to detach the listener by passing null to setOnChangedListener at the start of each bind. That rests on WiperSwitch checking for a null listener before calling it, which I would have to verify first. Moving the setOnChangedListener call ahead of setChecked is no better, because a notification would then name the new slot even though the user did nothing. The null slot handles both cases inside this class without asking anything of the widget.

I keep the bind-time position rather than asking the holder for its adapter position. The latter can be unavailable while a data change is pending, and the callback has always received the number from the bind. The list screen sets the device id and the callback once on the adapter and hands over fresh data through setDatas, so the contract that matters to it is the argument order and meaning of CallBack, and both stay put.

The code that starts TimerPlug_TimerActivity exists twice today, once for a tap on the row and once for a flip on an empty slot, with the same two extras. Since both handlers move, I give them one shared private method, openTimer, with the extra keys "device_id" and "TimerPlugDean" unchanged. It reads device_id at the moment of the tap, just as the present handlers do, so a later change of the id still reaches rows that are already bound. The note about the bean travelling as a copy moves there with it.

Some limits are worth stating. The guard covers notifications made during the setChecked call itself; if the widget posted one for later, it would arrive after the bind and count as a change to the new slot, which is also what happens today. A missing callback still fails when a configured slot is flipped, because that is the existing requirement on callers. An unknown mode still gets no on or off suffix, since I have no basis for inventing one.

A test should bind one holder twice. First mode "11" and then an unrecognised code, expecting tv_state to be empty and GONE, and then "11" again, expecting the countdown to return. For the handlers, it should bind a configured slot, rebind the same holder to another slot, and check that the callback is not called during the bind. A user flip afterwards should give exactly one call, with the second bean and its position, and a flip on an empty slot should start the timer screen without any call to the callback.

@@ -55,12 +55,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TimerPlugDean data = datas.get(position);
+        // Until the row is filled the holder belongs to no slot, so setting the switch below cannot
+        // be reported as a change to the slot this holder showed before.
+        holder.slot = null;
+        //隐藏倒计状态 (only the countdown modes show it again)
+        holder.tv_state.setText("");
+        holder.tv_state.setVisibility(View.GONE);
         if (data.isNo_Timer()) {
             holder.txt.setText(context.getResources().getString(R.string.not_timed));
             holder.txt.setTextColor(context.getResources().getColor(R.color.plug_grey));
-            //隐藏倒计状态
-            holder.tv_state.setText("");
-            holder.tv_state.setVisibility(View.GONE);
             holder.wiperSwitch.setChecked(false);
 
         } else {
@@ -80,18 +83,11 @@
                 txt += "" + ninute;
             }
             // The second character of the mode picks the off or on suffix, and a leading '1' adds
-            // the countdown line. Any other code adds no suffix and leaves tv_state as the
-            // recycled holder had it.
+            // the countdown line. Any other code adds no suffix and no countdown.
             if (data.getTimer_mode().equals("00")) {
                 txt += "  " + context.getResources().getString(R.string.off);
-                //隐藏倒计状态
-                holder.tv_state.setText("");
-                holder.tv_state.setVisibility(View.GONE);
             } else if (data.getTimer_mode().equals("01")) {
                 txt += "  " + context.getResources().getString(R.string.on);
-                //隐藏倒计状态
-                holder.tv_state.setText("");
-                holder.tv_state.setVisibility(View.GONE);
             } else if (data.getTimer_mode().equals("10")) {
                 txt += "  " + context.getResources().getString(R.string.off);
 
@@ -121,37 +117,9 @@
 
         }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TimerPlug_TimerActivity.class);
-                intent.putExtra("device_id", device_id);
-                // Passing the bean as an extra compiles only because TimerPlugDean is Serializable
-                // or Parcelable, so the activity receives a copy and not this list entry.
-                intent.putExtra("TimerPlugDean", data);
-                context.startActivity(intent);
-            }
-        });
-        holder.wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void OnChanged(WiperSwitch wiperSwitch, boolean CheckState) {
-                // For a configured slot, the new checked state, the bind-time position and the
-                // bean go to the listener, which must not be null. An empty slot sends the user to
-                // the editor instead.
-                if (!data.isNo_Timer()) {
-                    if (CheckState) {
-                        callBackListener.CallBack(true, position, data);
-                    } else {
-                        callBackListener.CallBack(false, position, data);
-                    }
-                } else {
-                    Intent intent = new Intent(context, TimerPlug_TimerActivity.class);
-                    intent.putExtra("device_id", device_id);
-                    intent.putExtra("TimerPlugDean", data);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The row is complete, so taps and switch changes now belong to this slot.
+        holder.slotPosition = position;
+        holder.slot = data;
 
     }
 
@@ -160,6 +128,14 @@
         TextView txt;
         WiperSwitch wiperSwitch;
         TextView tv_state;
+        /**
+         * The slot this row shows; null while the row is being filled.
+         */
+        TimerPlugDean slot;
+        /**
+         * The position given to the last bind, passed to the listener with the slot.
+         */
+        int slotPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,7 +143,45 @@
             wiperSwitch = (WiperSwitch) itemView.findViewById(R.id.switcher);
             txt = (TextView) itemView.findViewById(R.id.tv_line);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slot != null) {
+                        openTimer(slot);
+                    }
+                }
+            });
+            wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
+                @Override
+                public void OnChanged(WiperSwitch wiperSwitch, boolean CheckState) {
+                    // The row is still being filled, so this is not a change made by the user.
+                    if (slot == null) {
+                        return;
+                    }
+                    // For a configured slot, the new checked state, the bind-time position and the
+                    // bean go to the listener, which must not be null. An empty slot sends the
+                    // user to the editor instead.
+                    if (slot.isNo_Timer()) {
+                        openTimer(slot);
+                    } else {
+                        callBackListener.CallBack(CheckState, slotPosition, slot);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the editor for a slot. Passing the bean as an extra compiles only because
+     * TimerPlugDean is Serializable or Parcelable, so the activity receives a copy and not the
+     * list entry.
+     */
+    private void openTimer(TimerPlugDean slot) {
+        Intent intent = new Intent(context, TimerPlug_TimerActivity.class);
+        intent.putExtra("device_id", device_id);
+        intent.putExtra("TimerPlugDean", slot);
+        context.startActivity(intent);
     }
 
     public List<TimerPlugDean> getDatas() {
